The loyalty card screen takes the user's position only from the network provider's cached fix. On a phone where only GPS has a recent fix, or network location is off or absent, the position stays unknown or is older than it needs to be, even though permission is granted. Check-ins and redemptions should carry the most recent position the device already has, whichever enabled source supplied it.

At the end of initializeLocation, location is assigned from a single call, getLastKnownLocation with LocationManager.NETWORK_PROVIDER. The comment above the method admits that this can be null and then leaves location null. So a granted permission does not mean a usable position: if network location is switched off, or has never produced a fix, nothing else is consulted, even when GPS has a perfectly good cached one. On some platform versions, asking for a provider the device does not have can also raise IllegalArgumentException, and nothing around the call catches it.

Simply swapping in GPS_PROVIDER would only move the gap to phones used indoors. Falling back to GPS when the network answer is null would cover the empty case, but would still prefer an old network fix over a newer GPS one. I would rather ask the LocationManager which providers are enabled, read the cached fix of each, and keep the one with the latest getTime. Actively requesting updates would give fresher data, but it brings listeners, waiting and battery use, which is far more than this problem needs.

Suppose GPS has a fix stamped 1700000600000 and the network provider has none. The present line stores null; the new loop stores the GPS fix. If the network provider also has one stamped 1700000000000, the present line stores that, while the loop picks the GPS fix, which is 600000 milliseconds, or ten minutes, newer. With the stamps the other way round, both versions store the network fix. When two fixes carry the same time, the strict comparison keeps whichever provider comes first in the returned list, which is harmless.

The permission check above lets the method continue with coarse permission alone, so naming GPS outright could raise a SecurityException on older Android versions. getProviders(true) avoids this, because on those versions it returns only providers the app may use. It also leaves out disabled and absent ones, so the risk of an unknown provider name goes away. If no provider has a cached fix, newestFix is still null when it is assigned, so location ends up null just as today; the code that builds the requests probably has to cope with that already and needs no change. Recency is the only criterion: a newer but coarser fix wins, and there is no age limit, just as the present line applies none.

The comment on the method has to change too, since it says that only the network provider is read. Main and GroupingFragment create this fragment through newInstance with a LoyaltyCard, and that is unaffected. A test with a faked LocationManager should pin down four cases: only GPS has a fix, both have one and GPS is newer, both have one and the network is newer, and none has any. It should also confirm that a provider missing from the enabled list is never queried.

@@ -478,8 +478,9 @@
 
     /**
      * Continues if either fine or coarse permission is granted and otherwise requests fine
-     * permission. Only the network provider's cached fix is read, which can be null and leaves
-     * location null.
+     * permission. The cached fixes of all enabled providers are compared and the most recent one is
+     * kept, whichever provider it came from. No new fix is requested, so location is null when no
+     * enabled provider has a cached one.
      */
     private void initializeLocation() {
         if (ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -493,7 +494,22 @@
         }
 
         LocationManager locationManager = (LocationManager) getLifecycleActivity().getSystemService(Context.LOCATION_SERVICE);
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Asking for the enabled providers, instead of naming them, skips those that are switched
+        // off or missing on this device. Older Android versions also leave out the providers that
+        // the granted permission does not cover, such as GPS with coarse permission only.
+        Location newestFix = null;
+        for (String provider : locationManager.getProviders(true)) {
+            // Null when this provider has not produced a fix yet.
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix == null) {
+                continue;
+            }
+            // Example: a GPS fix from one minute ago replaces a network fix from ten minutes ago.
+            if (newestFix == null || fix.getTime() > newestFix.getTime()) {
+                newestFix = fix;
+            }
+        }
+        location = newestFix;
     }
 
     private void refreshLayout() {
